The recharge list highlights one package, but nothing outside the adapter can ask which package that is, or what coin figure its row shows. A screen that wants to show the chosen package elsewhere, for example on a pay button or in a summary line, has to look the position up in its own list. It also has to repeat the rule that adds the bonus coins only when a package has no description, and those copies can drift apart. There is also no way to hear that the selection changed.

The adapter should expose:
- the selected package, or nothing when no valid row is selected,
- the coin figure a row displays for any package,
- a notification on every selection.

Highlighting and redraw behaviour stay as they are today.

Today the adapter keeps the highlight in a single int, `selectItem`, that starts at -1. `setSelectItem` stores whatever position it is given and calls `notifyDataSetChanged`. The bind method then compares each position with that int. The adapter offers nothing in the other direction: the index cannot be read back, and neither can the package behind it. Both callers build the adapter from their own list and call `setSelectItem(position)`, so they probably keep their own idea of the current package by indexing that list themselves.

The coin text has a second, subtler problem. The bind method first writes the base coin amount plus the unit string into `mTvCoin`. Then, only when the description is empty and `getCombo_additional_coin()` is positive, it writes `mTvCoin` again with the base and the bonus summed through BigDecimal. So the figure a row really shows depends on two conditions spread over two statements. Any other screen that wants to show the same figure has to copy both conditions. If it forgets the description check, it will show 120 where the row shows 100.

I want one place that decides the shown coin figure, and the row should use it too. A public `getShownCoin(bean)` returns the base plus the bonus when the description is empty and the bonus is positive, and otherwise the base alone, as a string without the unit. The bind method then sets `mTvCoin` once, as that string followed by the `gold_coin` string. The override in the bonus branch goes away. That branch keeps its other two jobs: making the hint visible and filling it with the bonus. The base case uses `String.valueOf` on the coin value, which gives the same text that the string concatenation gives today. The sum is the same BigDecimal expression as before, so the displayed text does not change for any package.

Two examples. Take a package with base 100, bonus 20 and an empty description. Today the row first shows 100 plus the unit, is then overwritten to 120 plus the unit, and the hint reads the bonus of 20. With the new lines, `getShownCoin` returns "120", the row shows 120 plus the unit, and the hint is unchanged. Now take the same package with a non-empty description. Today the row keeps 100 plus the unit and the hint shows the description. The new lines give "100" from `getShownCoin` and the same row.

For reading the selection back I add `getSelectItem`, which returns the stored int exactly as given, and `getSelectedCombo`. The latter returns the package at that position, or null when the position is below zero or at or past the list size. I deliberately do not clamp or clear `selectItem` inside `setSelectItem`, although it would look tidy. One caller calls `setSelectItem(0)`, probably sometimes before its list is filled. Today that leaves 0 stored, so row 0 lights up once data arrives and the list is redrawn. Resetting an out-of-range value to -1 would silently break that. So the range check lives only in the getter. That also means the getter follows the list: on an empty list `getSelectedCombo` gives null, and after the caller adds packages it gives the first one, without another call.

I also considered sending only the two affected rows through `notifyItemChanged` instead of redrawing everything. But a caller may well rely on `setSelectItem` refreshing rows after it changes its list, especially when the same position is set again after a reload. A partial redraw would leave new rows undrawn in that case. The file header promises a redraw of every row, so that stays.

For change notification I add a small `OnSelectChangeListener` interface with `onSelectChange(position, combo)`. The adapter keeps it in a field that starts out null and has a setter. `setSelectItem` calls the listener after storing the value and requesting the redraw. It passes the position as given and `getSelectedCombo()`, so -1 or any other invalid position reports null. The listener fires on every call, including one that repeats the current position. That matches the unconditional redraw, and a caller refreshing after a reload gets its summary refreshed in the same step. One edge case should be documented: the listener hears only `setSelectItem` calls, not later changes to the list. So a selection of 0 made on an empty list reports null, and a caller has to set it again once data arrives if it wants a non-null report. The Javadoc on `setSelectItem` needs mending to say that an invalid position also reports a null package. The header comment needs a sentence about the new read-back and listener.

Nothing callers do today changes. The constructor, `setSelectItem` with its argument and return type, and the highlighting and redraw all behave as before. Everything new is an addition, and without a listener set, `setSelectItem` does exactly what it does now.

A test should pin down several things. First, `getShownCoin` for the three cases: bonus with an empty description, bonus with a description, and zero bonus with an empty description, the last giving the base alone. Second, `getSelectedCombo` at -1, at the last valid index, and at the list size, which must give null. Third, that a selection stored while the list is empty resolves to a package once the list grows. Fourth, that the listener receives the position as passed together with null for an out-of-range value.

@@ -3,7 +3,9 @@
  * optional hint line, and highlights at most one row. The selected position is held in one field
  * that starts at -1, so no row is highlighted until setSelectItem is called, and that call redraws
  * every row. The row count is read from the list given to the constructor, so changes to that list
- * appear on the next redraw.
+ * appear on the next redraw. The selected package and the coin figure a row shows can be read back,
+ * so other parts of the screen can show the same values, and a listener can be told of every
+ * selection.
  */
 package com.adapter;
 
@@ -25,6 +27,8 @@
      */
     private int selectItem = -1;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public RechargeAdapter(List<TxRechargeListModel.DBean.RechargeComboBean> data) {
         this.data = data;
     }
@@ -45,7 +49,7 @@
         }
 
         baseViewHolder.setGone(R.id.mIvFirstRecharge, "Y".equals(data.get(i).getUser_recharge_is_first()));
-        baseViewHolder.setTextViewText(R.id.mTvCoin, data.get(i).getRecharge_combo_coin() + baseViewHolder.itemView.getContext().getString(R.string.gold_coin));
+        baseViewHolder.setTextViewText(R.id.mTvCoin, getShownCoin(data.get(i)) + baseViewHolder.itemView.getContext().getString(R.string.gold_coin));
         baseViewHolder.setTextViewText(R.id.mTvMoney, String.format(baseViewHolder.itemView.getContext().getString(R.string.text_rmb)+"%1s", data.get(i).getRecharge_combo_fee()));
 
         // The hint is set to false first so that a recycled holder does not keep the previous
@@ -55,12 +59,10 @@
             baseViewHolder.setGone(R.id.tvHint,true);
             baseViewHolder.setTextViewText(R.id.tvHint,data.get(i).getDesc());
         }else{
-            // With no description, a positive bonus makes the coin text the base plus the bonus,
-            // summed with BigDecimal: 100 base and 20 bonus shows 120 followed by the coin string,
-            // and the hint shows the 20.
+            // With no description, a positive bonus shows the hint with the bonus alone; the coin
+            // text above already holds the base plus the bonus, as worked out by getShownCoin.
             if (data.get(i).getCombo_additional_coin()>0){
                 baseViewHolder.setGone(R.id.tvHint,true);
-                baseViewHolder.setTextViewText(R.id.mTvCoin, new BigDecimal(data.get(i).getRecharge_combo_coin()).add(new BigDecimal(data.get(i).getCombo_additional_coin())).toString() + baseViewHolder.itemView.getContext().getString(R.string.gold_coin));
                 baseViewHolder.setTextViewText(R.id.tvHint,String.format("含加赠%1s金币",data.get(i).getCombo_additional_coin()));
             }
         }
@@ -78,10 +80,52 @@
     }
 
     /**
-     * A value that is not a valid position, such as -1, clears the highlight.
+     * Coin amount a row shows for a package, without the coin string. With no description and a
+     * positive bonus it is the base plus the bonus, summed with BigDecimal, so 100 base and 20
+     * bonus gives "120"; otherwise it is the base alone.
+     */
+    public String getShownCoin(TxRechargeListModel.DBean.RechargeComboBean bean) {
+        if (TextUtils.isEmpty(bean.getDesc()) && bean.getCombo_additional_coin() > 0) {
+            return new BigDecimal(bean.getRecharge_combo_coin()).add(new BigDecimal(bean.getCombo_additional_coin())).toString();
+        }
+        return String.valueOf(bean.getRecharge_combo_coin());
+    }
+
+    /**
+     * The position last passed to setSelectItem, as given, or -1 before any call.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The package at the selected position, or null when that position is not in the list.
+     */
+    public TxRechargeListModel.DBean.RechargeComboBean getSelectedCombo() {
+        if (selectItem < 0 || selectItem >= data.size()) {
+            return null;
+        }
+        return data.get(selectItem);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * A value that is not a valid position, such as -1, clears the highlight and reports a null
+     * package to the listener. The listener is told of every call, even one that repeats the
+     * current position.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectItem, getSelectedCombo());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, TxRechargeListModel.DBean.RechargeComboBean combo);
     }
 }
